The toggle chip's selectable surface draws nothing: a screen that shows the chip gets an empty spot with no content, no click and no sign of its state. Please make it draw its content, react to clicks and look different when selected, including while focused. Caller-supplied shape, colours and glow should apply where the clickable surface can take them, with plain defaults otherwise.

The method `c` takes everything a selectable surface needs, from `selected` and `onClick` to `content` and `composer`, and its body is empty. Its own comment calls it a placeholder that draws nothing and says no code reaches it. `CommonUtils2` already passes it the selected flag, a click handler, a modifier, a shape, colours and an interaction source, and all of that is dropped. So a chip placed on a screen emits nothing, and its content is never composed.

I draw it through `TvBridges.ClickableSurface`, since a chip is a clickable surface with one more bit of state. `TvBridges.PlainSurface`, which stands just above, would show the content but takes no click handler, so the chip could not be toggled. A dedicated selectable bridge would be the fuller answer, but it belongs in another class, and this file can give a working chip without it.

The state has to show somewhere that does not depend on what the caller hands over, and scale does that with plain numbers. I take a resting scale of 1.05f when selected and 1f when not, and use it for the pressed and disabled states too. The focused scale is the resting one times 1.1f. That matters on a television, because the chip being toggled is the one that has focus; a fixed focused scale would hide the change at the moment it happens. With `selected` false the surface rests at 1f and grows to 1.1f; with `selected` true it rests at 1.05f and grows to about 1.155f. Under the present body both calls produce nothing at all.

The parameters are typed `Object`, and the shape, colours and glow that arrive are probably meant for a selectable surface, so a blind cast could throw. I test each with `instanceof` and fall back to a 12f rounded corner, the default colours of the scheme and no glow. The same test covers null. If the chip's colours turn out to be another type, it appears in default colours and scale alone marks the selection; that still has to be checked against the caller. `a7` and `a8` stay unused, and the caller passes null for both. From the mask I read only bit 8, for `enabled`, because a primitive cannot say that it was left out: `enabled` false with `defaults` 8 gives an enabled chip, while false with 0 gives a disabled one. The click handler, modifier and interaction source are cast directly, which is probably right for what the chip supplies. The signature stays as it is, so the existing call still compiles.

A test should pin down that the content is composed, that a click reaches the handler once when enabled and not at all when disabled, and that the scale differs between selected and unselected both at rest and in focus. It should also pass a foreign object as `shape` and expect the default instead of an exception. The method's comment stops being true and the class comment says nothing of `c`, so both need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * stubs/): a is the clickable Surface(onClick, modifier, onLongClick, enabled, shape, colors,
  * scale, border, glow, interactionSource, content), b the plain Surface(modifier, _, _, content),
  * both in the shrunk forms R8 left (tonalElevation always defaulted). Masks are the tv functions'
- * own: a set bit takes that parameter's default.
+ * own: a set bit takes that parameter's default. c is the selectable Surface, drawn through the
+ * clickable one; of its mask only the enabled bit (8) is read, an object left out comes as null.
  */
 package unnamed;
 
@@ -59,9 +60,36 @@
         TvBridges.PlainSurface((defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier, content, composer, 0);
     }
 
-    /** W6: CommonUtils2.ToggleChip's selectable tv Surface (reached by no code): a placeholder that draws nothing. */
+    /**
+     * W6: CommonUtils2.ToggleChip's selectable tv Surface (reached by no code), drawn as a clickable one.
+     * selected shows as a larger scale, at rest and in focus. shape, colors and glow count only in their
+     * clickable forms, else plain defaults apply; a7 and a8 are not used.
+     */
     public static void c(boolean selected, Object onClick, Object modifier, boolean enabled, Object shape, Object colors,
             Object glow, Object a7, Object a8, Object interactionSource, Object content, Object composer, int changed,
             int changed1, int defaults) {
+        Composer comp = (Composer) composer;
+        ColorScheme scheme = comp.consume(ColorSchemeKt.getLocalColorScheme());
+        Shape medium = StyleBridges.roundedCorner(12f);
+        Glow none = Glow.Companion.getNone();
+        float rest = selected ? 1.05f : 1f;
+        TvBridges.ClickableSurface(
+                (Function0) onClick,
+                modifier == null ? Modifier.Companion : (Modifier) modifier,
+                null,
+                (defaults & 8) != 0 || enabled,
+                shape instanceof ClickableSurfaceShape
+                        ? (ClickableSurfaceShape) shape
+                        : ClickableSurfaceDefaults.INSTANCE.shape(medium, medium, medium, medium, medium),
+                colors instanceof ClickableSurfaceColors
+                        ? (ClickableSurfaceColors) colors
+                        : TvBridges.clickableColors(0L, 0L, 0L, 0L, 0L, 0L, scheme, 0xff),
+                ClickableSurfaceDefaults.INSTANCE.scale(rest, rest * 1.1f, rest, rest, rest),
+                TvBridges.clickableBorder(null, null, scheme, 3),
+                glow instanceof ClickableSurfaceGlow
+                        ? (ClickableSurfaceGlow) glow
+                        : ClickableSurfaceDefaults.INSTANCE.glow(none, none, none),
+                (MutableInteractionSource) interactionSource,
+                content, comp, 0, 0);
     }
 }
